The class comment says the four egg armor pieces share one inline material, but they don't. Every constructor call builds its own anonymous material, so the helmet, chestplate, leggings and boots each carry a different material object. They happen to have the same name and numbers. Anything that wants to know whether two pieces belong to the same set, such as a full-set bonus or a comparison of equipped armor, cannot rely on identity. There is also no single material to point other code at.

Each piece also repeats the texture path by hand, and only the leggings differ. Wanted: one shared, publicly reachable material for all four pieces, and texture selection kept in one place. Every piece must keep exactly the texture and stats it has today.

Today the material exists only as an argument expression. The constructor of HuevoArmorItem opens with super(new ArmorMaterial() { ... }, slot, properties), so each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous ArmorMaterial instance is created. The registry creates each piece once, so the program ends up with four separate material objects. All four answer "huevo_armor" from m_6082_ and return the same durability, defense, enchantability and toughness tables, but they are four objects of an anonymous class with no equality of its own.

That contradicts the class comment, which speaks of pieces "that share one inline material". It also blocks an obvious next step for an armor set: recognising that a player wears the whole set. The natural test for that is whether each worn piece's material is the set's material. With four distinct instances, no reference exists to compare against, and the instances are not equal to each other. Matching on the name string would work, but it is fragile and sidesteps the real problem.

The texture side has a smaller version of the same issue. Each of the four subclasses overrides getArmorTexture. Three of them return the path ending in huevo_layer_1.png and the leggings return the one ending in huevo_layer_2.png, with a comment explaining the difference. The rule "leggings use layer two, everything else layer one" is therefore spread across four methods, when it is really a property of the set. A fifth slot or a renamed texture would mean touching every subclass.

I want the material to be a single public static final field on HuevoArmorItem, built once when the class initialises, and the constructor to pass that field to ArmorItem. The anonymous class cannot simply move to a field initialiser at its current indentation, because its method bodies sit at three tabs and re-indenting forty lines just to change where the object is created would bury the real change. A static initialiser block gives the anonymous class exactly the nesting it has now: the field is declared, and inside static { ... } it is assigned with MATERIAL = new ArmorMaterial() {. The methods keep their three-tab indentation and the closing }, slot, properties); becomes };. Nothing inside the material changes, including the durability comment and the sound lookup.

I considered the other route the code suggests, which is to keep per-piece materials and give the anonymous class equals and hashCode keyed on the name. That solves the comparison at the cost of four objects pretending to be one, and it still leaves no handle for other code to refer to. A single shared instance matches what the class comment already promises and needs no equality logic at all.

For textures, the base class gets one getArmorTexture override that picks layer two for leggings and layer one otherwise, and the four subclass overrides go away. The question is which slot to test. The method receives a slot parameter, but the existing overrides ignore it and return a fixed path per item. To keep results identical in every case, including a caller passing some other slot, the base class remembers the slot the piece was constructed with in a private final field, pieceSlot, set right after super, and tests that field. So Leggings still returns layer two whatever slot argument it gets, and Helmet, Chestplate and Boots still return layer one.

Two examples. Constructing a Helmet today builds material instance one and a Boots builds instance two, so the material handed to ArmorItem differs between them. After the change both receive the same MATERIAL object, so a reference comparison between the two pieces' materials is true. For textures, a Leggings asked for its texture with any arguments returns "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_2.png" today through its own override. After the change it returns the same string through the base method, because pieceSlot is EquipmentSlot.LEGS. A Boots returns the layer one path both before and after, since FEET is not LEGS.

The stats cannot drift, because the anonymous class body is unchanged. m_7366_ still indexes {13, 15, 16, 11} by m_20749_() and multiplies by 1024, so boots are 13312 and the helmet 11264. m_7365_ still returns 1, 6, 5 and 1004 by the same index. Enchantability stays 10, toughness 3f and knockback resistance 2f. The repair ingredient is still built from Items.f_42521_ on each call, as before.

The equip sound is still looked up in ForgeRegistries.SOUND_EVENTS every time m_7344_ is called, and its comment stays accurate. Caching it is a separate concern and not part of making the material shared. Building the material in a static initialiser is safe for that lookup, because the lookup happens inside the method rather than at construction, so class initialisation touches no registry.

Callers construct the pieces through HuevoArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors stay exactly as they are, still passing their slot and new Item.Properties().m_41491_(null), so the registration code compiles and behaves as it does now. The new public constant is purely additive. The subclasses stay non-final and could still override getArmorTexture if a piece ever needs its own texture. The imports for Entity and ItemStack are still needed by the base override.

The class comment needs rewording. It should say that the pieces really share one material instance, that each subclass now fixes only its slot, and that the texture choice lives in the base class. The null-tab remark stays, since every subclass still passes null to m_41491_.

A test should check two things. First, every piece's material is the very same object and that object is HuevoArmorItem.MATERIAL. Second, getArmorTexture returns the layer two path for Leggings and the layer one path for the other three, regardless of the slot argument passed, for example a Leggings asked with EquipmentSlot.HEAD still yields layer two. A spot check that the durability and defense values for each slot match the tables above would guard against accidental drift while the material block is moved.

@@ -13,12 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor pieces that share one inline material. Each subclass fixes its slot and texture, and every
- * piece is built with a null tab, so none appears in a creative tab.
+ * Armor pieces that share one material instance. Each subclass fixes only its slot; the texture is
+ * chosen here from that slot, and every piece is built with a null tab, so none appears in a
+ * creative tab.
  */
 public abstract class HuevoArmorItem extends ArmorItem {
-	public HuevoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/** The single material all four pieces are built from, so they report the same instance. */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index runs feet, legs, chest, head. Durability is therefore 13 × 1024 =
 				// 13312 for boots, then 15360, 16384 and 11264 for the helmet.
@@ -54,17 +58,28 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public HuevoArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer texture; the other three pieces share layer one.
+		// The piece's own slot decides, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_2.png";
+		return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_1.png";
 	}
 
 	public static class Helmet extends HuevoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_1.png";
 		}
 	}
 
@@ -72,23 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HuevoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings render from the second layer texture; the other three pieces share layer
-			// one.
-			return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_2.png";
 		}
 	}
 
@@ -96,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "m_and_m_gastronomy_expirience:textures/models/armor/huevo_layer_1.png";
-		}
 	}
 }
